When the picker is given default values that no longer exist in its data, it says nothing. It restores as many levels as it can find, or none, and the user cannot tell that part of an earlier choice is gone and may confirm a shorter one by mistake.

Show a short notice inside the picker whenever fewer levels are restored than default values were given, saying what to do next, with separate wording when there is no data at all. Null or empty defaults should not trigger it. It should go away on a new pick, a reset, fresh data or defaults that fully match.

The gap is in setDefaultValue. It hands the given strings to the adapter, reads back the checked path through getCheckList, and goes on to rebuild the tabs only if that path has at least one node. The comment above it says outright that the existing tabs stay as they were when nothing matched. Nowhere does the method compare how much was asked for with how much came back, so a total miss and a partial miss both pass without a word.

The partial miss is the worse of the two. Suppose the defaults are "A", "B" and "C", and the data still has A and B but no longer C. The checked path has two nodes, the tabs are rebuilt for A and B, and the result looks like a finished restoration. A user who trusts it confirms a path one level shorter than the one they chose earlier. With a single default "X" that matches nothing, the path is empty, the rebuild is skipped, and the picker looks as if no default had ever been given.

Both pieces of information needed to notice this are already at hand in that method: the array of values and the checked list. Comparing their sizes is enough to know that something was lost. I assume that the adapter matches one value per depth, which the comment about one labeled tab per checked node suggests. That, and whether a failed match clears an older selection in the adapter, still has to be checked in the adapter itself, because a stale path would hide the miss.

I considered throwing an exception, or returning a flag from setDefaultValue. Throwing is wrong because outdated saved choices are an ordinary condition, not a programming mistake, and it would break a host page that works today. A return value would be ignored by the present caller, which calls the method as a plain statement, so the user would still learn nothing. The view owns the tabs and the list, so it is the right place to tell the user, and no caller has to change for that.

So I put a text row between the tab strip and the list, gone by default, which means it takes no space until there is something to say. The list is added with a match-parent height in a vertical layout, so it is given whatever height remains below the notice. For the row I use plain LinearLayout parameters with a wrap-content height, since a long label may need a second line and a fixed height would cut it off.

The wording should help the user act, so there are four cases. If some nodes matched and the last one has children, the notice names that node and asks for a new choice beneath it. If the last one is a leaf, there is nothing beneath it to choose, so the notice asks the user to confirm that node instead. If nothing matched, it says that the earlier choice is no longer valid and asks for a new one. If the list is empty, saying the choice is invalid would be a false claim, so it says that there is no data to restore from.

I deliberately do not print the lost values. They are whatever strings the host saved, and they may well be codes that mean nothing to a reader. The label of the last matched node is the same text the tabs use, so it is something the user can recognise on screen. For the "A", "B", "C" example with B still having children, three given values against two checked nodes yields “部分原有选项已失效，请在“B”下重新选择”. For "X" against a non-empty list, one against zero yields “原有选项已失效，请重新选择”.

Counting needs some care. A host may pass an array with empty slots for levels the user never filled in, and those do not ask for anything. Only entries that are neither null nor empty count, so "A", "" and "" with A matched is one against one and stays quiet. An empty array counts as zero and cannot trigger the notice. The count also accepts a null array, so that my code adds no new failure if the adapter already puts up with one.

A notice that outlives its cause is nearly as bad as none. A pick in the list means that the user has taken over, so the selection callback hides the row before the tabs are updated. Reset hides it as well, and so does setData, because a verdict about old data says nothing about the new. A later setDefaultValue call recomputes it from scratch and hides it when the path is long enough. Merely switching tabs leaves it up, since looking around does not repair the choice.

The order of calls matters in one way. If a host sets defaults before it has any data, the empty-list wording appears, and the next setData takes it away. That call does not try the defaults again, as it does not today, and I leave it so. Remembering and replaying them would be a feature of its own with its own questions about timing.

I also leave the tabs alone when nothing matches, as the comment promises. Resetting them there would change what the picker displays beyond the notice, and it would depend on what the adapter's reset does to its level. The comment on setDefaultValue does need to mention the notice, because it is now part of what the method does.

Tests should pin down the row's visibility and text for a full match, a partial match ending in a node with children, a partial match ending in a leaf, no match, and an empty list. They should cover arrays with null and empty entries, which must stay quiet when the rest matches. Finally, they should show the notice once and check that a pick, a reset, a setData call and a fully matching setDefaultValue each hide it.

@@ -6,9 +6,12 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.welritor.android.AndroidUtilities;
 import com.welritor.android.ui.Components.LayoutHelper;
@@ -26,6 +29,12 @@
 
     private int primaryColor = 0xFF2F8CC9;
     private int normalColor = 0xFF212121;
+    private int errorColor = 0xFFD32F2F;
+
+    /**
+     * Notice between the tabs and the list, gone unless default values could not be restored.
+     */
+    private TextView messageView;
 
     private Paint paint = new Paint();
 
@@ -65,12 +74,22 @@
         tabLayout.addTab(tab, true);
         addView(tabLayout, LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, tabHeight));
 
+        messageView = new TextView(context);
+        messageView.setTextColor(errorColor);
+        messageView.setTextSize(13);
+        int padding = (int) AndroidUtilities.dp(12);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        // Wraps its height, as a long label may need a second line.
+        addView(messageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
         recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         addView(recyclerView, LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         adapter = new MultiLinkAdapter(new MultiLinkAdapter.OnItemSelectedListener() {
             @Override
             public void onItemSelected(TreeNode item, int level) {
+                hideMessage();
                 updateTab(item, level);
             }
         });
@@ -112,6 +131,8 @@
 
     public void setData(List<? extends TreeNode> data) {
         adapter.setItems(data);
+        // A notice about the previous data says nothing about the new data.
+        hideMessage();
         // Clearing listeners first keeps repeated setData calls from stacking handlers.
         tabLayout.clearOnTabSelectedListeners();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -145,11 +166,13 @@
     /**
      * Rebuilds the tabs from the adapter's checked path: one labeled tab per checked node, the
      * last one selected, then an unselected placeholder if that last node has children. When
-     * nothing matched, the existing tabs stay as they were.
+     * nothing matched, the existing tabs stay as they were. When fewer nodes are checked than
+     * values were given, a notice above the list tells the user so.
      */
     public void setDefaultValue(String... selectedValues) {
         adapter.setSelectedValues(selectedValues);
         List<TreeNode> checkList = getCheckList();
+        updateMessage(countGivenValues(selectedValues), checkList);
         if (checkList.size() > 0) {
             tabLayout.removeAllTabs();
             for (int i = 0; i < checkList.size(); i++) {
@@ -176,6 +199,53 @@
         tab.setText("请选择");
         tabLayout.addTab(tab, false);
         adapter.reset();
+        hideMessage();
+    }
+
+    /**
+     * Counts the default values that ask for a node; null and empty entries do not.
+     */
+    private int countGivenValues(String[] values) {
+        int count = 0;
+        if (values != null) {
+            for (String value : values) {
+                if (!TextUtils.isEmpty(value)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows what the user has to do when the checked path is shorter than the given defaults, and
+     * hides the notice otherwise.
+     */
+    private void updateMessage(int givenCount, List<TreeNode> checkList) {
+        if (checkList.size() >= givenCount) {
+            hideMessage();
+        } else if (checkList.size() > 0) {
+            TreeNode lastMatched = checkList.get(checkList.size() - 1);
+            if (lastMatched.hasChildren()) {
+                showMessage("部分原有选项已失效，请在“" + lastMatched.getLabel() + "”下重新选择");
+            } else {
+                showMessage("部分原有选项已失效，请确认“" + lastMatched.getLabel() + "”是否正确");
+            }
+        } else if (adapter.getItemCount() == 0) {
+            // Without data the defaults cannot be called invalid.
+            showMessage("暂无可选数据，无法恢复原有选项");
+        } else {
+            showMessage("原有选项已失效，请重新选择");
+        }
+    }
+
+    private void showMessage(String message) {
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMessage() {
+        messageView.setVisibility(View.GONE);
     }
 
 
